Once the last page of a list has been loaded, the scroll-loading list still behaves as if more were coming. Every scroll that ends or flings at the bottom starts another load, the footer spinner shows again, and the screen has to answer a request it knows will return nothing. A caller should be able to say "this is the last page" with setHasMoreData(false). From then on the load-more footer disappears without leaving a blank row, and reaching the bottom starts no load. Calling it with true, for example after a pull-down refresh reloads page one, restores the normal behaviour.

Today the list starts a page load in onScrollStateChanged. The guard there is isScrollLoadEnabled, then not refreshing, then an IDLE or FLING state, then isReadyForPullUp. The last check only asks whether the final adapter position, which is the load-more footer when scroll loading is on, is fully visible inside the padding. Nothing in that chain knows whether the data source has anything left. Take 20 rows plus the footer, so getCount is 21 and the last position is 20. A fling to the end makes getLastVisiblePosition 20, and the footer's bottom fits within getHeight minus getPaddingBottom, so startLoading runs and the footer switches to REFRESHING. The caller fetches, gets an empty page and calls onPullUpRefreshComplete, which sets the footer back to RESET. The next scroll that settles at the bottom does all of this again, with no end.

The caller is the one who knows that the last page has arrived. Several screens already enable scroll loading and call onPullUpRefreshComplete, so a single public switch fits how they already drive this view. I add setHasMoreData(boolean) with a matching hasMoreData() getter. The flag starts as true, so every screen that never calls the setter keeps today's behaviour exactly. The test that fires SCROLL_STATE_IDLE at the answer and question lists also sees no difference.

The load side belongs in isReadyForPullUp rather than in onScrollStateChanged alone. The scroll listener already goes through isReadyForPullUp, so an early return of false when mHasMoreData is off stops the automatic load. The base class probably asks the same method before it allows a manual pull-up gesture, and with no more data that gesture should be refused too. Putting the check in one place covers both paths. The other option would be a guard inside startLoading. I avoid that because the base class probably changes its own load state around that call, and a refusal at that point could leave it half started. Refusing readiness means the load never begins.

The footer is the harder part. It has to disappear when there is nothing more to load. Removing it with removeFooterView and adding it back later looks obvious, and setScrollLoadEnabled already does the remove. Adding a footer after the adapter has been set is a problem on older platform versions, though, where ListView throws on addFooterView once it has an adapter. Callers would flip the flag back to true after a refresh, long after setAdapter, so that path is not safe.

Making the LoadingLayout itself GONE does not work either. ListView measures and lays out its rows whatever their visibility, so a GONE row keeps its full height and only stops drawing. That would leave an empty gap at the end of the list.

So the footer goes into a FrameLayout container, and the container is what gets added to the list. The footer's layout params inside it are MATCH_PARENT width and WRAP_CONTENT height, and the list measures the container like any other row. When the LoadingLayout inside is GONE, the FrameLayout has no visible child to wrap and measures zero high. The row collapses and the footer stays attached.

The list footer is now the container, so the removal in setScrollLoadEnabled must pass mLoadMoreContainer instead of mLoadMoreFooter, and it clears both fields. The footer is still not selectable, and the existing comment about the item click listener still holds. The import for FrameLayout is the only new dependency, and it comes from the same android.widget package the file already uses.

The visibility rule lives in one small private method. It sets VISIBLE when mHasMoreData is true and GONE otherwise, and it does nothing when the footer does not exist. setHasMoreData calls it after storing the flag. setScrollLoadEnabled calls it right after it creates and adds the footer. That second call covers the order in which a caller says "no more data" before turning scroll loading on: the flag is stored while mLoadMoreFooter is null, and the new footer starts hidden. Disabling and re-enabling scroll loading keeps the flag as well, because only the footer fields are cleared. setHasMoreData returns early when the value does not change, so calling it after every page costs nothing.

I deliberately do not reset the footer state when it becomes visible again. startLoading and onPullUpRefreshComplete still call setState on mLoadMoreFooter whether or not it is visible, because they only check for null. A hidden footer therefore keeps tracking the load state, and showing it again displays whatever is actually current. If setHasMoreData(false) comes before onPullUpRefreshComplete, the footer is hidden while REFRESHING and then moves quietly to RESET. If it comes after, the footer is already RESET. Forcing RESET on show would also break the rare case where the flag returns to true while a load is still running.

With the flag off, isReadyForPullUp returns false before it looks at the adapter. The other checks then no longer matter, including the count that includes the footer row. In the 20-row example the list still has 21 adapter positions, and position 20 is the zero-height container. The fling at the end now reaches isReadyForPullUp, gets false, and onScrollStateChanged does nothing. No spinner appears and the caller receives no request. isReadyForPullDown does not change, so a pull-down refresh works as before. Once the caller has reloaded page one it calls setHasMoreData(true). The footer row regains its height, and the next scroll to the bottom loads page two as usual.

Several comments become wrong and need fixing. The file header says the second LoadingLayout is added as the list's own footer view. It is now wrapped in a container, and the load at the bottom now depends on the caller not having declared the end. The class Javadoc should tell callers about setHasMoreData, because they must call it by that name. The comment in onScrollStateChanged lists why no load starts, and it gains the no-more-data case. The comment in isReadyForPullUp about the last item being the footer still holds, because the container is that footer.

One case is deliberately left to the caller. A pull-down refresh does not set the flag back to true by itself. This view cannot tell whether the refreshed first page is also the last one, so the caller has to say so after each reload, just as it reports the end after each page.

A test should pin down the following. On a list with scroll loading on and the flag off, firing SCROLL_STATE_IDLE at the bottom starts no load, and the footer is not VISIBLE. After setHasMoreData(true) the same IDLE event starts a load and the footer is VISIBLE again. Setting the flag to false before setScrollLoadEnabled(true) must give a hidden footer. Disabling scroll loading afterwards must remove the container from the list without throwing. Finally, a list that never touches the flag must start a load on IDLE at the bottom exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plugs a ListView into the pull base. The readiness checks compare the first and last child rows
  * with the list's padding. While scroll loading is on, a second LoadingLayout is added as the
- * list's own footer view. A scroll that goes idle or flings at the bottom then starts the load
- * through the base class. startLoading and onPullUpRefreshComplete keep that list footer in step
- * with the base's load state.
+ * list's own footer view, wrapped in a container so it can be hidden without leaving an empty row.
+ * A scroll that goes idle or flings at the bottom then starts the load through the base class,
+ * unless the caller has said there is no more data. startLoading and onPullUpRefreshComplete keep
+ * that list footer in step with the base's load state, also while it is hidden.
  */
 package cn.caltania.hypertension.frame.freshview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,12 +21,19 @@
 /**
  * 可下拉刷新的ListView。开启滑动加载(setScrollLoadEnabled)后，列表末尾加一个加载更多的尾部，
  * 滑到底部时自动加载下一页。
+ * 最后一页加载完后调用setHasMoreData(false)，尾部隐藏，不再加载；重新加载第一页后再调用setHasMoreData(true)。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
 
 	/** 滑动加载时列表末尾的尾部 */
 	private LoadingLayout mLoadMoreFooter;
+
+	/** The list footer that holds mLoadMoreFooter, so a hidden footer collapses to zero height */
+	private FrameLayout mLoadMoreContainer;
+
+	/** 是否还有更多数据 */
+	private boolean mHasMoreData = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -55,12 +64,45 @@
 			// The null check keeps a repeated enable from adding a second footer.
 			if (mLoadMoreFooter == null) {
 				mLoadMoreFooter = new LoadingLayout(getContext(), false);
+				// A GONE list row keeps its full height; inside a wrapping container the hidden
+				// footer makes the container zero high instead.
+				mLoadMoreContainer = new FrameLayout(getContext());
+				mLoadMoreContainer.addView(mLoadMoreFooter, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				// Not selectable, so a tap on it never reaches the item click listener.
-				listView.addFooterView(mLoadMoreFooter, null, false);
+				listView.addFooterView(mLoadMoreContainer, null, false);
+				updateLoadMoreFooterVisibility();
 			}
 		} else if (mLoadMoreFooter != null) {
-			listView.removeFooterView(mLoadMoreFooter);
+			listView.removeFooterView(mLoadMoreContainer);
+			mLoadMoreContainer = null;
 			mLoadMoreFooter = null;
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多数据时隐藏加载更多的尾部，滑到底部也不再加载。
+	 * The flag is kept when scroll loading is turned off and on again, and a pull-down refresh
+	 * does not reset it.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (mHasMoreData == hasMoreData) {
+			return;
+		}
+		mHasMoreData = hasMoreData;
+		updateLoadMoreFooterVisibility();
+	}
+
+	/** 是否还有更多数据，默认为true */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	private void updateLoadMoreFooterVisibility() {
+		// The footer's state is left alone: startLoading and onPullUpRefreshComplete keep it
+		// current while hidden, so showing it again shows the real load state.
+		if (mLoadMoreFooter != null) {
+			mLoadMoreFooter.setVisibility(mHasMoreData ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -97,6 +139,10 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// 没有更多数据时不再加载，无论是滑动加载还是上拉加载
+		if (!mHasMoreData) {
+			return false;
+		}
 		ListView listView = getRefreshableView();
 		ListAdapter adapter = listView.getAdapter();
 		// 没有数据时不加载更多
@@ -119,7 +165,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Both IDLE and FLING trigger, so a fling that reaches the end starts loading before it
-		// stops. No load starts during a refresh, and startLoading itself refuses a second load.
+		// stops. No load starts during a refresh or once the caller has said there is no more
+		// data (isReadyForPullUp is then false), and startLoading itself refuses a second load.
 		if (isScrollLoadEnabled() && !isPullRefreshing()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
